The loan row and the link row in the customer list renderer repeat the same Compose bookkeeping almost line for line. Both complete the changed flags for their item, both ask the composer whether to run or skip, and both remember a click action built from the captured actions and the item. Only the item type and the action kind differ. The copies already differ in their comments, and any fix to one has to be copied to the other by hand. I want that shared logic to live in one place, with rendering, skipping and click actions for both row kinds behaving exactly as they do now.

Each branch of `invoke` does three things before it reaches `UiKt.ListRow`. First it casts the item and the composer and unboxes the incoming flags. If neither bit of `6` is set, it ORs in `4` or `2` depending on `composer.changed(item)`. Then it calls `composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)`. Finally it reads `this.$actions` and computes `changed` from `composer.changed(customerActions)` and `(changedFlags & 14) == 4`. It fetches the remembered value and, when something changed or the slot is `Composer.Companion.getEmpty()`, replaces it with a fresh `MixedAction` and stores it with `updateRememberedValue`. The loan branch uses kind `16` and the link branch uses kind `18`. Apart from the item and that integer, the two copies are identical.

The duplication hurts in three ways. The explanation of the flag completion sits only in the loan branch, and the link branch just says "Same flag completion as the loan branch". The explanation of the rebuild condition also sits only in the loan branch, and it talks about the "loan-changed result" even though the same logic serves links. Anyone who changes the masks or the remember condition must remember to change both copies, and nothing in the code enforces that.

My plan is to pull each shared piece into a small private helper. A static `completeFlags(Composer, Object, int)` returns the completed flags. A static `shouldRender(Composer, int)` wraps the `shouldExecute` call. An instance method `rememberClick(Composer, int, int, Object)` reads `$actions`, performs the remember dance and returns the `Function0`. It has to be an instance method because it needs the captured actions field.

Each branch then shrinks to its cast, one call to `completeFlags`, an `if (shouldRender(...))` and a single `rememberClick` call with its own kind number and item. The text building and the `ListRow` calls stay where they are, because those genuinely differ between loans and links.

I considered a bigger restructure that hoists the composer cast, the flag completion and the skip out of the `switch` so it happens only once. That would re-indent every remaining line of both branches and nearly double the amount of churn. It would also move the `composer.changed` call ahead of the item cast, which changes when a wrong-typed item would fail. Keeping the `switch` and its `if`/`else` skeleton keeps the difference small and leaves each branch readable on its own.

I also considered passing a factory for the action instead of a kind number. That would mean allocating a lambda on every recomposition just to describe something that is already an integer tag. Passing the integer and the item to one `new MixedAction(actionKind, customerActions, item)` mirrors exactly what both branches do today.

The call order on the composer must not change, because Compose's slot table depends on it. In the loan branch today the order is `changed(loan)`, then `shouldExecute`, then `loan.getCode()`, then `changed(customerActions)`, `rememberedValue()` and possibly `updateRememberedValue`. With the helpers the order is the same: `completeFlags` runs before `shouldRender`, and `rememberClick` runs after `getCode()`, just as the inline block did. The link branch keeps `getLabel()` before the remember call too.

Typing needs two checks. `composer.changed(loan)` already resolves to the `Object` overload, because `Loan` is not a primitive, so passing the item as `Object` selects the same method. `MixedAction` is built with both a `Loan` and a `Link` under different kinds. Its constructor therefore probably takes the item as a plain object, but that still has to be checked before compiling. The cast of the item still happens first in each branch, so a wrong item type fails with the same `ClassCastException` at the same point.

Two example inputs show the behaviour. Suppose a loan arrives with flags `0` and the composer reports it changed. Today the flags become `4`, `(4 & 19)` is `4`, which is not `18`, so `shouldExecute(true, 0)` is called. The rebuild test `(4 & 14) == 4` is true, so a new `MixedAction(16, ...)` is stored. With the helpers, `completeFlags` returns `4`, `shouldRender` makes the same `shouldExecute(true, 0)` call, and `rememberClick` sees the same `true` and stores the same action.

Now suppose a link arrives with flags `18`. Today `18 & 6` is `2`, so no completion happens. `(18 & 19)` is `18`, so `shouldExecute(false, 0)` is asked, and if it returns false the branch goes to `skipToGroupEnd`. The helpers produce the identical `18` and the identical call, and the `else` branch is untouched.

Other parts of the file need to stay consistent. The link branch's `ListRow` call currently casts `objRememberedValue` inline. It has to use the local returned by `rememberClick` instead, and its comment about what link rows set stays true. The comments that explained the flag completion and the rebuild condition move onto the helpers and are reworded to speak of "the item" rather than "the loan". The header comment and the `$actions` field comment stay true as written. The constructor, the `$kind` and `$actions` fields and the `invoke` signature are untouched, so `CustomerListRows(actions, 0)` and `CustomerListRows(actions, 1)` inside `rememberComposableLambda` keep working unchanged.

A test should drive both kinds through a fake or recording `Composer`. It should check that flags with neither bit of `6` set lead to exactly one `changed(item)` query. It should check that a value of `18` leads to `skipToGroupEnd` when `shouldExecute` returns false. It should check that the remembered value is replaced exactly when the actions changed, the completed flags carry `4` in the bits of `14`, or the slot is empty. It should also record the sequence of composer calls for each kind and compare it against today's sequence.

@@ -39,24 +39,10 @@
             case 0: {
                 CustomerFile.Loan loan = (CustomerFile.Loan) o;
                 Composer composer = (Composer) o1;
-                int changedFlags = (Integer) o2;
-                // When the caller has not reported the item's state, the composer is asked
-                // directly: 4 is added if the loan changed and 2 if it did not.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(loan) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+                int changedFlags = completeFlags(composer, loan, (Integer) o2);
+                if (shouldRender(composer, changedFlags)) {
                     String code = loan.getCode();
-                    final CustomerActions customerActions = this.$actions;
-                    // The action is rebuilt when the actions object changes or when the
-                    // loan-changed result recorded above shows up in the bits masked by 14.
-                    boolean changed = composer.changed(customerActions) | ((changedFlags & 14) == 4);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new MixedAction(16, customerActions, loan);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
+                    Function0 function0 = rememberClick(composer, changedFlags, 16, loan);
                     // The second line of text is built from the frequency and the installments
                     // with " · " between them.
                     String strJoin = HashBuilder.join(loan.getFrequency(), " · ", loan.getInstallments());
@@ -81,23 +67,13 @@
             default: {
                 CustomerFile.Link link = (CustomerFile.Link) o;
                 Composer composer = (Composer) o1;
-                int changedFlags = (Integer) o2;
-                // Same flag completion as the loan branch, asked about the link.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(link) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+                int changedFlags = completeFlags(composer, link, (Integer) o2);
+                if (shouldRender(composer, changedFlags)) {
                     String label = link.getLabel();
-                    final CustomerActions customerActions = this.$actions;
-                    boolean changed = composer.changed(customerActions) | ((changedFlags & 14) == 4);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new MixedAction(18, customerActions, link);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    Function0 click = rememberClick(composer, changedFlags, 18, link);
                     // Link rows set only the label, the click action and the detail, and pass true
                     // where loan rows pass false.
-                    UiKt.ListRow(label, (Function0) objRememberedValue, link.getDetail(), null, null, null, null, null, true, null, 0, composer, 100663296, 0, 1784);
+                    UiKt.ListRow(label, click, link.getDetail(), null, null, null, null, null, true, null, 0, composer, 100663296, 0, 1784);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,4 +81,34 @@
             }
         }
     }
+
+    // When the caller has not reported the item's state, the composer is asked directly:
+    // 4 is added if the item changed and 2 if it did not.
+    private static int completeFlags(Composer composer, Object item, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(item) ? 4 : 2;
+        }
+        return changedFlags;
+    }
+
+    // Asks the composer whether the row has to be rendered or may be skipped.
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1);
+    }
+
+    /**
+     * Returns the remembered click action for the item, a MixedAction of the given kind. The action
+     * is rebuilt when the actions object changes or when the item-changed result recorded by
+     * completeFlags shows up in the bits masked by 14.
+     */
+    private Function0 rememberClick(Composer composer, int changedFlags, int actionKind, Object item) {
+        final CustomerActions customerActions = this.$actions;
+        boolean changed = composer.changed(customerActions) | ((changedFlags & 14) == 4);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new MixedAction(actionKind, customerActions, item);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
